When the cache factory reads a cache's .properties file, failures are handled badly. If reading the file throws, the resource stream is never closed. If the calling thread has no context class loader, the lookup fails with a NullPointerException. The same happens if that loader cannot see the framework's own class path, even though the file is there. A missing file is only reported as an opaque NullPointerException trace. The file should be found wherever the framework itself can see it, the stream should always be released, and a missing file should be reported plainly. Failed lookups must still return null and be retried on the next call.

On a cache miss, getCache(Class, String) appends ".properties" to the name. It asks Thread.currentThread().getContextClassLoader() for the stream, calls prop.load(in) and only then in.close(). The whole block sits inside a catch of Exception that logs "获取缓存对象发生错误" and sets cache to null, so nothing goes into the map and the next call tries again. That retry behaviour is right and has to stay.

The weakness is in how the stream is obtained and released. The close call sits on the normal path only. If prop.load(in) throws, because of an I/O failure or a malformed escape in the file, control jumps straight to the catch and the stream stays open. Every later call for that key retries and opens a new stream, so a broken file leaks one handle per request.

Lookup has a second problem. getContextClassLoader() may return null, for example on threads attached from native code or set up by some containers. The chained getResourceAsStream then throws a NullPointerException, and the cache is reported as failing even though the properties file is on the framework's own class path. The context loader can also be one that does not see the framework's jar, with the same result. The current comment admits that a missing resource only surfaces as load rejecting a null stream. The log then shows a NullPointerException trace with nothing that names the file being looked for.

I want the reading moved into a small private helper that returns the loaded Properties, or null when the file cannot be found or read. Lookup goes into a second helper. It asks the context class loader first when there is one, since that keeps today's behaviour for every caller that finds its file that way. Only when that yields nothing does it ask CacheFactory.class.getClassLoader(). It skips that loader when it is null or the same as the context loader, so nothing is looked up twice. The reading helper closes the stream in a finally block. I use an explicit finally and not try-with-resources because the file sticks to older idioms such as the explicit generic arguments on the HashMap. A failure while closing is only warned about, because the properties are already loaded by then. It logs a missing file with its full name, for example "找不到缓存配置文件: no_such_file.properties".

The code itself suggests a smaller alternative: keep the inline code and add an explicit null check on in before load. That would fix the message but not the leak, and not the thread without a context loader. Pulling the code into a helper keeps getCache readable and puts all three concerns in one place.

In getCache the call site shrinks to loadProperties(osCachePropName + ".properties") and an early return null when that gives null. That return sits before map.put, so the "nothing is stored on failure" promise still holds. I also stop reassigning osCachePropName, which was only done to build the file name. Two comments have to change as well. The class header says the file is loaded from the context class loader, and it must now mention the fallback. The inline comment about load rejecting a null stream is no longer true.

Take getCache("no_such_file"). Today the context loader returns null for "no_such_file.properties", prop.load(null) throws a NullPointerException, and the log shows "获取缓存对象发生错误" with that trace before null is returned. After the change both loaders return null, the helper logs the missing file by name, and getCache returns null without touching the map. The existing test asserting null still holds. Now take a call to getCache() from a thread whose context loader is null. Today it fails with a NullPointerException and returns null every time. After the change the lookup falls through to the loader that loaded CacheFactory, finds the file, and the same instance is stored and reused.

One edge case matters. Properties.load can throw IllegalArgumentException for a malformed \uxxxx escape, and that is not an IOException. My helper catches only IOException, so that exception propagates. The finally block still closes the stream, and the outer catch in getCache still logs it and returns null, as it does today. Exceptions from cls.newInstance() and setPropFile stay under that outer catch unchanged. The instance-sharing assertions for getCache() and getDefaultMemoryCache() are unaffected because the key and the map handling do not change.

A test should pin down four things. A missing file returns null twice in a row, with no entry created, so it is retried. A thread whose context class loader is set to null still gets the default cache, and the same instance as the main thread. A malformed properties file returns null without leaking the stream; a counting InputStream behind a custom class loader could check that. The existing same-instance checks must keep passing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared CacheFactory, created on first request, that builds BaseCache instances on
  * demand and reuses them. Each instance is keyed by implementation class name plus property-file
- * name. On a miss the factory loads that .properties file from the context class loader, creates
- * the class through its no-argument constructor, hands it the properties and stores it. Every
- * method is synchronized, so concurrent first requests still create only one instance per key.
+ * name. On a miss the factory loads that .properties file from the context class loader, falling
+ * back to the loader of this class when the thread has none or it cannot find the file, and always
+ * closes the stream. It then creates the class through its no-argument constructor, hands it the
+ * properties and stores it. Every method is synchronized, so concurrent first requests still
+ * create only one instance per key.
  */
 package com.telmerix.framework.cache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,13 +60,12 @@
         BaseCache cache = map.get(key);
         if (cache == null) {
             try {
-                osCachePropName += ".properties";
-                // A missing resource gives a null stream, which load rejects; the catch below then
-                // returns null.
-                InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(osCachePropName);
-                Properties prop = new Properties();
-                prop.load(in);
-                in.close();
+                // A missing or unreadable file gives null; the reason has already been logged and
+                // nothing is stored, so a later call tries again.
+                Properties prop = loadProperties(osCachePropName + ".properties");
+                if (prop == null) {
+                    return null;
+                }
 
                 cache = cls.newInstance();
                 cache.setPropFile(prop);
@@ -76,4 +78,49 @@
         }
         return cache;
     }
+
+    /**
+     * 读取配置文件，无论成功与否都会关闭文件流
+     * @param fileName     配置文件名（含.properties后缀）
+     * @return 配置内容，文件不存在或读取失败时为null
+     */
+    private Properties loadProperties(String fileName) {
+        InputStream in = openResource(fileName);
+        if (in == null) {
+            logger.error("找不到缓存配置文件: " + fileName);
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            logger.error("读取缓存配置文件发生错误: " + fileName, e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.warn("关闭缓存配置文件发生错误: " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * 先用当前线程的上下文类加载器查找，找不到时再用加载本类的类加载器查找
+     */
+    private InputStream openResource(String fileName) {
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(fileName);
+        }
+        if (in == null) {
+            ClassLoader ownLoader = CacheFactory.class.getClassLoader();
+            if (ownLoader != null && ownLoader != contextLoader) {
+                in = ownLoader.getResourceAsStream(fileName);
+            }
+        }
+        return in;
+    }
 }
